The stage layout sheet always offers all four seat counts: 1, 6, 9 and 12. If a room can hold only a smaller stage, the sheet still lets the host pick a layout that cannot be used. Let the caller optionally state the largest stage allowed. The stepper should then pass over larger counts, their quick-pick buttons should be dimmed and not react to taps, and the explanation should mention only the usable grids and say what dimmed means. Single LIVE and the layout currently in use always stay available. Without a limit, the sheet stays as it is today.

The sheet takes `current` and `onPick` and nothing else, so a caller cannot say that some layouts are out of reach. The stepper gets a fixed list of 1, 6, 9 and 12, and the quick picks come from a second fixed list with the same numbers. Every button carries a plain `clickable`, so a tap on 12 always reaches `onPick(12)`. A caller with a smaller limit could only ignore that call, and the host would tap a button that looks usable and see nothing happen.

I want the limit to be a single number, `maxSeats`, rather than a list of allowed layouts. The counts are ordered by size, and the natural restriction is that a stage is too large. A free list would also let a caller pass counts that the sheet has no button for. With a number, the sheet keeps ownership of its four counts and only decides which of them are usable.

That decision has to be made once. If the stepper and the buttons each applied the limit separately, they could drift apart, and the two hard-coded lists already invite that. I therefore move the counts into `STAGE_SEAT_COUNTS` and derive one `available` list from it. The stepper receives that list, a button is enabled when its value is in it, and the explanation is built from it. The buttons still iterate over all four counts, because removing one would change the width of the others and hide the fact that a larger layout exists.

Two counts are exempt from the limit. The first is 1, since Single LIVE is the smallest stage and a limit of 0 should not leave the sheet without any choice. The second is `current`. A room may already be on 12 seats when the limit drops to 9, and if 12 were missing from the list, the stepper would be given a current value that its list does not contain. I have not confirmed how `SeatStepper` handles that, so I avoid creating the case. Once the host moves down and the sheet is recomposed with the new count, 12 is no longer exempt and becomes dimmed.

Take `current` 6 and a limit of 9. Today there is no way to express that limit: the stepper gets 1, 6, 9, 12 and a tap on the 12 button calls `onPick(12)`. With the new lines `available` is 1, 6, 9, the button for 12 is drawn with a fainter background and text, and its `clickable` is disabled, so `onPick` is not called. The explanation then says that grids share the stage with 6 or 9 seats, and adds that dimmed layouts are not available right now. With `current` 12 and the same limit, `available` is all four counts, 12 stays highlighted, and the explanation is the full one.

The explanation needs this treatment because its text names 6, 9 or 12 seats outright, which would contradict a dimmed button. `stageHint` joins whatever grid counts are available, uses the singular form of the list when only one grid remains, and drops the grid sentence when none does. For the full list it must produce exactly the present wording, including the comma between 6 and 9 and the "or" before 12. `joinToString` uses a comma and a space by default, so that holds.

The constructor needs some care. `onPick` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary second argument. A defaulted `maxSeats` after `onPick` would break the trailing lambda, and one before it would break the positional call. A secondary constructor with today's two parameters keeps both forms compiling, as well as named arguments, and passes the largest known count as the limit. With that limit every count is available, so the list handed to the stepper, the colours and the taps match what they are now.

I considered silently dropping the call in `onPick` when the value is above the limit. That would protect the caller, but the button would still look active. Disabling the `clickable` also marks the button as disabled for accessibility services, which a check inside the lambda would not do. Because `selected` implies that the value is available, a highlighted button can never be dimmed.

Tests should pin down that the two-argument form still shows the present explanation and that all four buttons call `onPick` with their value. With a limit of 9 and `current` 6, the 12 button should be disabled and the text should offer 6 or 9 seats. With a limit of 9 and `current` 12, the 12 button should stay enabled. A limit of 0 with `current` 1 should leave only the Single button enabled and omit the grid sentence. It also remains to be checked that `SeatStepper` stops at the end of a shortened list, which is probably the case because it already receives its counts as an argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet content for choosing how many seats the video stage has: a title, a
  * short explanation, a stepper over the seat counts 1, 6, 9 and 12, and a row of quick-pick
- * buttons for the same counts. The class keeps only the current count and the onPick callback and
- * holds no state of its own, so both the stepper and the buttons report a choice through onPick.
+ * buttons for the same counts. Counts above maxSeats are left out of the stepper and dimmed in the
+ * row. The class keeps only the current count, that limit and the onPick callback and holds no
+ * state of its own, so both the stepper and the buttons report a choice through onPick.
  * The highlight moves only when the caller recomposes this sheet with the new current value.
  */
 package com.talvovia.app2.room
@@ -30,16 +31,27 @@
 import app.ui2.AppColors.Accent
 import app.ui2.AppColors.OnAccent
 
-/** Content of the stage layout bottom sheet: seat stepper plus one quick pick per layout. */
+/** Every seat count the stage can have, smallest first. */
+private val STAGE_SEAT_COUNTS = listOf(1, 6, 9, 12)
+
+/**
+ * Content of the stage layout bottom sheet: seat stepper plus one quick pick per layout. Layouts
+ * with more than [maxSeats] seats cannot be picked, except the one already in use.
+ */
 internal class VideoStageLayoutSheet1(
     private val current: Int,
+    private val maxSeats: Int,
     private val onPick: (Int) -> Unit
 ) {
+    /** Sheet without a limit: every layout can be picked. */
+    constructor(current: Int, onPick: (Int) -> Unit) :
+        this(current, STAGE_SEAT_COUNTS.last(), onPick)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Same counts as the quick-pick row below, so the stepper and the buttons offer the same
-        // choices.
-        val seats = listOf(1, 6, 9, 12)
+        // Shared by the stepper, the buttons and the explanation, so all offer the same choices.
+        // Single LIVE always fits, and the current count stays in so the stepper can find it.
+        val available = STAGE_SEAT_COUNTS.filter { it == 1 || it <= maxSeats || it == current }
         Column(
             Modifier
                 .padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 28.dp)
@@ -47,17 +59,17 @@
             Text("Stage layout", color = Color.White, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
             Text(
-                "Single LIVE keeps you full screen with 3 guest cards. " +
-                    "Grids share the stage with 6, 9 or 12 seats.",
+                stageHint(available),
                 color = Color.White.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall
             )
             // Labels come from seatLabel, so 1 reads "Single LIVE" and 9 reads "9 seats".
-            SeatStepper(current, seats, { seatLabel(it) }, "tap - or + to change the stage", onPick)
+            SeatStepper(current, available, { seatLabel(it) }, "tap - or + to change the stage", onPick)
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(1 to "Single", 6 to "6", 9 to "9", 12 to "12").forEach { (value, label) ->
+                STAGE_SEAT_COUNTS.forEach { value ->
                     val selected = value == current
+                    val enabled = value in available
                     // Weight 1 on each of the four boxes splits the row width evenly, less the 8
                     // dp gaps between them.
                     Box(
@@ -65,13 +77,23 @@
                             .weight(1f)
                             .height(44.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(if (selected) Accent else Color.White.copy(alpha = 0.1f))
-                            .clickable { onPick(value) },
+                            .background(
+                                when {
+                                    selected -> Accent
+                                    enabled -> Color.White.copy(alpha = 0.1f)
+                                    else -> Color.White.copy(alpha = 0.04f)
+                                }
+                            )
+                            .clickable(enabled = enabled) { onPick(value) },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            label,
-                            color = if (selected) OnAccent else Color.White,
+                            if (value == 1) "Single" else "$value",
+                            color = when {
+                                selected -> OnAccent
+                                enabled -> Color.White
+                                else -> Color.White.copy(alpha = 0.3f)
+                            },
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -87,3 +109,17 @@
  */
 private fun seatLabel(seats: Int): String =
     if (seats == 1) "Single LIVE" else "$seats seats"
+
+/** Explanation under the title; names only the grids in [available] and explains dimmed buttons. */
+private fun stageHint(available: List<Int>): String {
+    val single = "Single LIVE keeps you full screen with 3 guest cards."
+    val grids = available.filter { it > 1 }
+    val gridText = when (grids.size) {
+        0 -> ""
+        1 -> " Grids share the stage with ${grids.first()} seats."
+        else -> " Grids share the stage with " +
+            "${grids.dropLast(1).joinToString()} or ${grids.last()} seats."
+    }
+    val dimmed = available.size < STAGE_SEAT_COUNTS.size
+    return single + gridText + if (dimmed) " Dimmed layouts are not available right now." else ""
+}
